The "request this channel" button appears as soon as the channel lookup returns, whether or not the city lookup has reported. A quick tap can therefore send a request with an empty city name.

Worse, the city name is never cleared. If the user switches to a city the map doesn't know and comes back, the request still names the old city.

The button should appear only once both the channel and the current city have been resolved for this visit. An unknown city should clear the old name instead of keeping it. Taps before that point should send nothing.

The screen has two independent lookups, both started in onStart. The city map subscription fills myCityName from the entry for cityId.get(). The channel subscription fills the logo, the toolbar title and channelName, then makes requestButtonTextView visible. requestChannel sends whatever the two fields hold at tap time. The only gate on the button is the channel result. Nothing ties it to the city result.

This leaves two faults in the present lines, and both stem from that single gate.

The first is ordering. If getChannelById emits before getCitiesMap, the button shows while myCityName is still the empty string set in the constructor. A tap then sends a request naming no city, although the user has one set. The comment in onCreate already admits this ("The city name may still be empty if that lookup has not returned").

The second is staleness. The city lambda only assigns myCityName when the lookup finds a match. Its comment says outright that "an unknown id keeps the previous name". Suppose a first start resolves city id 5 to, say, "Kazan". The user then changes the city preference to 42, which is not in the map, and returns to the screen. onStart runs again and the button is still visible from the first start. The map lookup for 42 gives null, so myCityName stays "Kazan", and a tap sends a request for Kazan. Under the new lines, the same return hides the button when onStart begins. Once the map reports, myCityName is set to "". Only then does the button come back, and a tap sends an empty city name instead of a wrong one.

The fix I want is a notion of "ready". The button becomes visible and enabled only when both the city and the channel have reported. I track that with two booleans, cityResolved and channelResolved, alongside the existing fields. The constructor sets both to false, next to the -1 and empty-string defaults, and its comment is extended to say so.

A single method, updateRequestButton, derives the button's visibility and enabled state from isRequestReady(). Every place outside the constructor that changes either flag calls it. onCreate calls it instead of setting INVISIBLE directly, so the initial state comes from the same rule rather than a separate line that could drift.

I considered combining the two streams with a reactive combinator. But I don't want to lean on a particular Rx operator, or on the exact element types of the two observables, beyond what the file already does with them. The flags are plain, fit the callback style already here, and are easy to reason about on the main thread, where these callbacks already touch views.

The reset on each start is the part that needs care. onStart runs again after every return to the screen. The most likely return is right after requestChannel, since HelpUtils.requestChannel probably opens something outside this activity.

The channel id comes from the intent in onCreate and cannot change while the activity lives. So a channel that was resolved once stays valid, and channelResolved is never cleared. The city preference can change while the screen is stopped, so cityResolved is reset at the top of onStart and updateRequestButton hides the button until the map reports again.

If the map is served from memory and emits synchronously, the button reappears in the same pass and nothing visibly blinks. If it is slower, the button is briefly hidden. That is the honest state, because the city is not yet known.

For an unknown city id, I write "" into myCityName rather than keeping the earlier name, and I still count the lookup as reported. The alternative is to keep the button hidden until a matching city appears. That would strand users whose city id is simply missing from the map: they could never request anything, which is worse than a request without a city. Today such a user on a first start already sends "". The new behaviour keeps that, and only removes the case where a wrong, older city is sent. The city handling moves into a small showCity method so the rule and its comment sit in one place. The old inline comment, which described keeping the previous name, goes away with it.

The channel lambda stays inline. It touches channel.getThemedLogo() and channel.name, and writing out the channel's type as a parameter would mean naming a type this file does not import. Inside it, a non-null channel sets channelResolved after filling channelName, and updateRequestButton runs whether or not the channel was found.

A null channel therefore leaves the button hidden on a first start, as today. That includes the missing-extra case, where channelId stays -1 and the lookup probably finds nothing. On a later start, a null emission does not undo an earlier success, because channelResolved is not cleared.

requestChannel gains an early return when isRequestReady() is false. With the button invisible and disabled, this should be rare. It covers a tap that was already queued when onStart hid the button again. Without the guard, that tap would still send the previous names. When the guard passes, the analytics action and the HelpUtils call go out exactly as before, with the same category, action and channelName label.

The header comment at the top describes the channel result as the thing that "reveals the button", which will no longer be true. I rewrite that sentence to say the button waits for both lookups in the current start. The onCreate comment that concedes an empty city name is also replaced, since that case is exactly what this closes.

Nothing outside the class changes. The CHANNEL_ID_KEY and RUN_SOURCE_* constants, the injected fields and the public constructor stay as they are. NavigationController still builds its Intent the same way, and the Dagger members injector still injects the same three fields.

Tests should pin down the two orderings of the lookups. When the channel emits first, the button must stay invisible and disabled until the map emits, then become visible. When the map emits first, the button appears with the channel.

Beyond the orderings, a test should cover the stale-city scenario across a stop and start with a preference change to an unknown id. The request must carry "" rather than the earlier name. A null channel must keep the button hidden. A second start must not re-hide the channel title or lose channelName.

@@ -4,7 +4,9 @@
  * the toolbar, hides the request button and reads the channel id from the intent. onStart then
  * subscribes, bound to the lifecycle, to the city map and to the channel lookup. The two results
  * fill myCityName and channelName, which requestChannel sends on a tap. The channel result also
- * fills the logo and title and reveals the button.
+ * fills the logo and title. The button is revealed only once both lookups have reported for the
+ * current start, so a tap never carries a city name that is missing or left over from a city the
+ * user has since left.
  */
 package com.galvadex.telefm.ui.channel;
 
@@ -55,15 +57,23 @@
     private String myCityName;
     private String channelName;
     private TextView requestButtonTextView;
+    // Whether the city map has reported for the current start; reset by every onStart because
+    // the city preference may change while the screen is stopped.
+    private boolean cityResolved;
+    // Whether a channel has been found; never reset, as the channel id comes from the intent.
+    private boolean channelResolved;
 
     /**
      * Until the lookups report, the id is -1 and both names are empty rather than null, so
-     * requestChannel always has strings to pass.
+     * requestChannel always has strings to pass. Neither lookup counts as reported yet, so the
+     * request button starts hidden.
      */
     public DisabledChannelActivity() {
         channelId = -1;
         myCityName = "";
         channelName = "";
+        cityResolved = false;
+        channelResolved = false;
     }
 
 
@@ -86,10 +96,10 @@
 
         requestButtonTextView = (TextView) findViewById(R.id.request_channel_button_panel);
         requestButtonTextView.setOnClickListener(v -> requestChannel());
-        // The button stays hidden until onStart loads the channel, so a tap carries the channel's
-        // name. The city name may still be empty if that lookup has not returned or found no
-        // match.
-        requestButtonTextView.setVisibility(View.INVISIBLE);
+        // The button stays hidden until onStart has both the channel and the current city, so a
+        // tap carries the channel's name and the city as it is now. The city name is empty only
+        // when the preference's id has no match in the city map.
+        updateRequestButton();
 
         channelLogo = (ImageView) findViewById(R.id.channel_logo);
 
@@ -103,6 +113,10 @@
     }
 
     private void requestChannel() {
+        if (!isRequestReady()) {
+            // A tap queued before onStart hid the button again must not send the old names.
+            return;
+        }
         GA.sendAction(Category.ONLINETV, Action.TAP_REQUEST_CHANNEL_ONLINETV, channelName);
         HelpUtils.requestChannel(this, myCityName, channelName);
     }
@@ -110,18 +124,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The city preference may have changed while the screen was stopped, so the city name
+        // from a previous start is no longer trusted and the button hides until the map reports
+        // again. A channel already shown is kept, since its id cannot change.
+        cityResolved = false;
+        updateRequestButton();
         // This runs on every start, and bindToLifecycle ends each subscription at the matching
         // lifecycle event.
         this.cityModel.getCitiesMap()
                 .compose(bindToLifecycle())
-                .subscribe(m -> {
-                    // The city is looked up by the preference's current value; an unknown id keeps
-                    // the previous name.
-                    City city = m.get(cityId.get());
-                    if (city != null) {
-                        myCityName = city.name;
-                    }
-                });
+                .subscribe(m -> showCity(m.get(cityId.get())));
         this.channelModel.getChannelById(channelId)
                 .compose(this.bindToLifecycle())
                 .subscribe(channel -> {
@@ -131,9 +143,41 @@
                                 .into(channelLogo);
                         getSupportActionBar().setTitle(channel.name);
                         channelName = channel.name;
-                        requestButtonTextView.setVisibility(View.VISIBLE);
+                        channelResolved = true;
                     }
+                    // A lookup that finds nothing leaves the button as it was: hidden on a first
+                    // start, as there is no channel to request.
+                    updateRequestButton();
                 });
+    }
+
+    /**
+     * Takes the city matching the preference's current value. An unknown id clears the name
+     * instead of keeping the one found before, so a request never names a city the user has
+     * left; the lookup still counts as reported and the request goes out without a city.
+     */
+    private void showCity(City city) {
+        myCityName = city != null ? city.name : "";
+        cityResolved = true;
+        updateRequestButton();
+    }
+
+    /**
+     * A request is ready once the city map has reported for this start and a channel has been
+     * found.
+     */
+    private boolean isRequestReady() {
+        return cityResolved && channelResolved;
+    }
+
+    /**
+     * Shows and enables the request button only when a request is ready, and hides and disables
+     * it otherwise.
+     */
+    private void updateRequestButton() {
+        boolean ready = isRequestReady();
+        requestButtonTextView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        requestButtonTextView.setEnabled(ready);
     }
 
     @Override
